The bonus banner on the bonuses screen depends on a single load going right at a single moment. If either request fails, the failure is dropped and the banner stays missing for as long as the presenter lives, even when the user leaves the screen and comes back. The card id has a similar trap: if it is assigned after the data has arrived, the banner keeps the old value.

We want the banner to recover. Returning to the screen after a failed load should load again, and a changed card id should reach a banner whose data has already arrived. Normal loading should behave as before.

The presenter treats the banner as a one-shot event. On first attach it requests loyalty info and bank metadata together, and onLoyaltyLoaded passes the result straight to viewState.showBonusesBanner. Nothing about the outcome is kept: the pair is a parameter that disappears when the method returns, and the error handler given to subscribe is an empty lambda. So the presenter cannot tell "still loading" from "failed" from "already shown", and both weaknesses follow from that.

The failure case matters more to a user. BonusesActivity obtains the presenter through moxyPresenter, so the instance normally outlives a single attach, and Moxy calls onFirstViewAttach only once per presenter. Suppose getLoyalty() fails because the network drops for a moment. Today the empty handler runs, no banner is shown, and a later attach of the same presenter requests nothing. The user has to get a new presenter, in practice by closing the screen and opening it afresh, before the banner has another chance.

The card id case is quieter. cardId is a plain var that is read at the moment the data arrives. If the caller sets "111", the load finishes, and the caller then sets "222", the banner was shown with "111" and nothing corrects it. The header comment even states the rule that cardId must be set by then, which leaves a timing constraint for the caller to honour against a network response. I would rather have the presenter take care of it.

Both problems need the same missing piece, so I give the presenter an explicit banner state with four values: Idle, Loading, Failed and Loaded, where Loaded carries the pair of responses. A small private sealed class suits this better than a nullable pair plus a couple of booleans, because the flags would allow combinations that mean nothing, such as loaded and failed at once. loadData sets Loading before it subscribes, the error handler sets Failed, and onLoyaltyLoaded stores Loaded and then shows the banner.

For recovery I override attachView and start a new load when the previous one has failed. An alternative is an automatic retry operator on the zipped Single, but that spends its attempts while the connection is probably still down, and it needs a delay and a limit that nothing here suggests. Another is to show the banner with null items when only loyalty fails. Null already means that the GOROD program is absent, so that would present an error as a fact about the customer. Loading again when the user comes back avoids both problems and needs no new view method.

The order inside attachView needs care. On the very first attach, super.attachView leads to onFirstViewAttach, which starts the load. If I checked the state after the super call, a load that fails synchronously, for example under a trampoline scheduler in a unit test, would be repeated at once within the same attach. So I read whether the state is Failed before calling super and act on that value afterwards. On a first attach the state is Idle, so only the normal load runs. On a re-attach during Loading or after Loaded, no second request starts.

For the card id, the setter returns early when the value is unchanged, and otherwise stores it and calls showBanner. That method returns without doing anything unless the state is Loaded, so an assignment before the data arrives only stores the value, as it does today. With the earlier example, "111" is shown when the load finishes, and assigning "222" shows the banner again with the same items and metadata and the new id. Assigning "222" a second time, which an activity may well do after it is recreated, causes no extra call. I do not treat the initial empty value specially: if the data arrives before any assignment, the banner is still shown with it, and a later assignment now corrects it.

The lookup of the GOROD items moves from onLoyaltyLoaded to showBanner without any change to the expression. Both routes to the banner therefore compute the same arguments from the same stored pair, and an absent program still gives null items. The success and error handlers run after observeOnMainThread, so the state is written on the main thread there. The setter and attachView are probably called from the activity on that thread too, so I add no synchronisation.

Two assumptions still have to be checked. showBonusesBanner can now be called twice on one presenter, so the view should replace the banner's content rather than append to it, and its Moxy strategy should keep only the latest call. Also, disposables is probably cleared when the presenter is destroyed. If it were cleared on detach instead, a cancelled load would leave the state at Loading and a return to the screen would not restart it, although such a load is lost today as well.

Tests should pin down the transitions. A failed first load followed by a second attach must request both sources again and show one banner when they succeed. A synchronous failure on first attach must request each source only once. A re-attach after success must request nothing. Changing cardId from "111" to "222" after loading must show the banner with "222", while repeating "222" must not show it again. Setting the id before the data arrives must still give exactly one banner call. The public surface stays compatible: the constructor is untouched, and cardId remains a readable and writable String.

@@ -2,8 +2,9 @@
  * Drives the bonuses screen. On first attach it requests loyalty info and bank metadata together,
  * and at once shows a fixed list of four how-to items. When both responses arrive on the main
  * thread, it takes the items of the GOROD program and passes them, the metadata and cardId to the
- * view's bonus banner. cardId is read only when the data arrives, so it must be set by then. The
- * other methods log analytics events or open a fixed PDF.
+ * view's bonus banner. If the load fails, the next attach of a view starts it again. If cardId
+ * changes after the data has arrived, the banner is shown again with the new value. The other
+ * methods log analytics events or open a fixed PDF.
  */
 package ru.drarerex.bank.ui.main_screens.bonuses
 
@@ -26,9 +27,16 @@
 ) : BankMvpPresenter<IBonusesActivity>() {
 
     /**
-     * Empty until the caller assigns it; it is passed unchanged to the banner.
+     * Empty until the caller assigns it; it is passed unchanged to the banner. Assigning a
+     * different value after the data has arrived shows the banner again with that value.
      */
     var cardId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showBanner()
+        }
+    private var bannerState: BannerState = BannerState.Idle
     private val howToItems = listOf(
         HowToItem(
             icon = HowToIcon.ARROW,
@@ -51,8 +59,10 @@
         "https://api.bank.example/doc/cashback-bonus-exclusions.pdf"
 
     private fun loadData() {
-        // zip emits only after both requests succeed; if either fails, the empty error handler
-        // runs and no banner is shown. The subscription is kept in disposables.
+        bannerState = BannerState.Loading
+        // zip emits only after both requests succeed; if either fails, no banner is shown and the
+        // failure is remembered, so that the next attach loads again. The subscription is kept in
+        // disposables.
         Singles
             .zip(
                 bankRepository.getLoyalty(),
@@ -61,11 +71,20 @@
             .observeOnMainThread()
             .subscribe(
                 { onLoyaltyLoaded(it) },
-                {}
+                { bannerState = BannerState.Failed }
             ).putIn(disposables)
     }
 
     private fun onLoyaltyLoaded(data: Pair<NetworkResponse<LoyaltyInfo>, BankMetadata>) {
+        bannerState = BannerState.Loaded(data)
+        showBanner()
+    }
+
+    /**
+     * Shows the banner for the current cardId; does nothing until the data has arrived.
+     */
+    private fun showBanner() {
+        val data = (bannerState as? BannerState.Loaded)?.data ?: return
         // Items of the GOROD loyalty program, or null when it is absent
         val orgItems = data.first.body.programs?.find { it.type == LoyaltyProgramType.GOROD }?.items
         viewState.showBonusesBanner(orgItems, data.second, cardId)
@@ -79,6 +98,16 @@
         viewState.showData(howToItems)
     }
 
+    override fun attachView(view: IBonusesActivity) {
+        // Read before super, which starts the first load: a load that fails during this very
+        // attach must wait for the next one.
+        val hadFailed = bannerState is BannerState.Failed
+        super.attachView(view)
+        if (hadFailed) {
+            loadData()
+        }
+    }
+
     fun log() {
         analyticsManager.logEvent("open", "screen", "rd_cashback")
     }
@@ -87,4 +116,16 @@
         analyticsManager.logEvent("click", "block", "rb_cashback_pay", screen = "rd_cashback")
         viewState.openPdf(pdfUrl)
     }
+
+    /**
+     * Progress of the banner data; only Loaded has something to show.
+     */
+    private sealed class BannerState {
+        object Idle : BannerState()
+        object Loading : BannerState()
+        object Failed : BannerState()
+        class Loaded(
+            val data: Pair<NetworkResponse<LoyaltyInfo>, BankMetadata>
+        ) : BannerState()
+    }
 }
